The layer rows drawn in one stack are not independent of each other. A layer with a negative height draws no line, but it still prints the previous row's height text again. Later NC rows in ceiling-only mode repeat "NC". A cover other than BKN, SCT, FEW or OVC takes whatever dash pattern the layer before it used, even across separate draws. Outside metar mode the text and the line position rely on whatever text was measured last. Each row should draw only its own text, pattern and line position, so that the stack shows exactly the layers it holds.

The drawing loop in drawCloudViewData shares a lot of state between rows. That state is cloudText, which is declared once before the loop, the bounds rectangle that every getTextBounds call writes into, and the dashArray field. Each row reads these without first setting all of them, so what it draws depends on the row before it.

The clearest case is the text. In the branch for ordinary covers, cloudText is only assigned inside `if (height > -1)`, or to "NC" plus moreLayer on row 0 of the NC path. The "layer height text" section after that branch draws cloudText for every row anyway. A layer with a negative height therefore prints the previous row's text. Take "BKN:2500:-" followed by "OVC:-1:-" with a high ceiling limit. Today row 0 draws a dashed line and "2500", and row 1 draws no line but prints "2500" again. In ceiling-only mode with renderNC true, every row after the first prints "NC" again, because cloudText still holds row 0's value.

My fix resets cloudText to an empty string at the top of every iteration. The text section then draws only when the row has set something. I am keeping the yy advance for empty rows. getPresentationLayerCount still counts those layers, and callers size their areas by it, so the row stays reserved and just stays blank. Dropping the row from the layout would change the count contract, and that is not what is asked.

Centring has the same kind of leak. Outside metar mode the text section used bounds as it was left. After the line code that usually holds the measurement of this row's text. When no line was drawn it holds "15000" or another row's text. So I make the text section always measure cloudText before computing textX, not only when metar is set. For rows that did measure their own text this gives the same width as before. The left-edge pin to x = 0 stays as it is.

The vertical position of the dashed line is the third leak. heightOfBaseText was taken from bounds.height() whatever was measured last. The existing comment admits this and says the first row sees "15000". From the second row on, it is the previous row's text, for example "1200▲" after an OVX row or "CAVOK" after a CAV row. The glyph heights can differ from the digits, so the line moves up or down from row to row. I measure sampleText explicitly just before taking the height. Every row then gets what the first row already gets: the height of "15000" plus lineHeightOffset above the baseline. That matches how hTextHeight is computed, so the line and the row spacing agree. In metar mode the width branch measures sampleText again anyway, and in the other branch cloudText is measured for the width, so nothing downstream relied on the old bounds content here.

The fourth leak is dashArray. The pattern chain covers BKN, SCT, FEW and OVC and has no final else. Any other cover that reaches the line code, such as a vertical-visibility layer, keeps the previous layer's pattern. Because dashArray is a field, it even keeps the pattern from an earlier drawCloudViewData call. One view instance is used for two setInfo and draw cycles in a row, so this can happen across draws. Take "BKN:1200:-" then "VV:800:-". Today the VV line uses BKN's 5 and 2, so dashLength is 15 and dashStep 21. With the new else clause it gets 5 and 0, so dashLength and dashStep are both 15, which is solid. I chose solid because it is the field's initial value, so it is exactly what such a cover already got when it happened to be the first layer drawn. This makes the result order-independent without inventing a new look. The field's comment says the pattern is "kept from one layer and one call to the next", which becomes false, so I rewrite it.

I considered resetting dashArray at the top of the loop instead of adding an else. The else keeps the pattern decision in one place next to the other covers, and OVC's explicit 5 and 0 stays readable as it is. I also considered replacing the shared bounds with local rectangles. That would touch every measurement in the class, including the empty-list branch and the CLR branch, which measure and use their own text correctly. Explicit measurement where the stale value was used is the smaller and safer fix.

Some cases to keep straight. Row 0 of the NC path still draws "NC" in its own branch and again in the common section at the same spot, as before. I leave that alone, since both draws use the same text and colour. The CLR, SKC, OVX and CAV branch sets cloudText itself and draws directly, so the reset does not affect it. If the first layer has a negative height, drawText used to be called with the empty initial string, and now it is skipped, with the same visible result. moreLayer is still appended wherever it was before.

A test should pin down several things. First, a negative-height layer after a normal one draws only one height string. Second, two non-NC-cover rows in ceiling-only mode produce a single "NC". Third, an unknown cover draws a solid line regardless of the preceding layer and regardless of the previous draw call. Fourth, the line's y offset on every row equals the "15000" text height plus lineHeightOffset above that row's baseline.

@@ -51,8 +51,8 @@
     Paint linePaint = new Paint();
     Rect textBounds = new Rect();
     /**
-     * Dash length and gap, multiplied by 3 when drawn; kept from one layer and one call to the
-     * next.
+     * Dash length and gap, multiplied by 3 when drawn; set for every layer that draws a line,
+     * solid unless the cover is BKN, SCT or FEW.
      */
     float dashArray[] = {5, 0};
     Rect bounds = new Rect();
@@ -247,6 +247,10 @@
         for (int i = 0; i < layerCount; i++) {
             CloudLayer cl = lays.get(i);
 
+            // Every row starts with no text of its own, so nothing is carried over from the row
+            // before.
+            cloudText = "";
+
             // yy is never zero after this step, so the NC branch further down tests the row i.
             yy = yy + spacing;
 
@@ -312,6 +316,11 @@
                         dashArray[0] = 5;
                         dashArray[1] = 0;
 
+                    } else {
+                        // Any other cover draws solid, the same as the first layer of a new view,
+                        // instead of repeating the pattern of the previous layer.
+                        dashArray[0] = 5;
+                        dashArray[1] = 0;
                     }
 
                     int textColorNew = textColor;
@@ -332,9 +341,9 @@
 
                         cloudText = height + moreLayer;
 
-                        // bounds still holds the most recently measured text, which for the first
-                        // row is "15000", so the line sits that height plus lineHeightOffset above
-                        // the baseline.
+                        // The line sits the height of "15000" plus lineHeightOffset above the
+                        // baseline on every row, whatever text was measured last.
+                        textPaintCloudView.getTextBounds(sampleText, 0, sampleText.length(), bounds);
                         int heightOfBaseText = bounds.height();
                         heightOfBaseText += lineHeightOffset;
                         int widthOfBaseText;
@@ -405,18 +414,19 @@
                     textPaintCloudView.setColor(Color.YELLOW);
                 }
 
-                // In metar mode bounds last held "15000", so the height text is measured again
-                // before centring.
-                if (metar) {
+                // A row that set no text of its own, such as a layer with a negative height or an
+                // NC row after the first, draws nothing here. Otherwise the text is measured
+                // again, since bounds may hold "15000" or another row's text.
+                if (cloudText.length() > 0) {
                     textPaintCloudView.getTextBounds(cloudText, 0, cloudText.length(), bounds);
-                }
-
-                float textX = point.x - bounds.width() / 2;
-                // Text that would start left of the canvas is pinned to x = 0.
-                if (textX < 0) {
-                    textX = 0;
-                }
-                canvas.drawText(cloudText, textX, point.y + (int) yy, textPaintCloudView);
+
+                    float textX = point.x - bounds.width() / 2;
+                    // Text that would start left of the canvas is pinned to x = 0.
+                    if (textX < 0) {
+                        textX = 0;
+                    }
+                    canvas.drawText(cloudText, textX, point.y + (int) yy, textPaintCloudView);
+                }
                 // With the defaults this adds hTextHeight plus 0, and the loop adds spacing before
                 // the next row, so rows sit hTextHeight + 12 apart (hTextHeight + 8 in bar view).
                 yy = yy + hTextHeight + (spacing - lineHeightOffset);
